ShapeImageView takes its fill and stroke colors only from XML, so a screen that wants to recolor the shape, say for a selected state, has to build its own drawable and repeat the radius and stroke width. Let callers change both colors at runtime, keeping the rest of the shape.

The GradientDrawable is built in one place, inside the constructor's condition on solidColor, strokeColor and cornersRadius, and is handed straight to setImageDrawable. It is a local variable there, so once construction ends nothing in this code offers a way to repaint the shape with other colors. A caller who wants that has to assemble a second drawable and copy the corner radius and stroke width by hand, which easily drifts from the layout.

I move the building steps into a private showShape method and add a public setShapeColors that stores the two colors and calls it. Taking both colors together means one call makes one new drawable, where separate setters would build two for a typical state change. I could instead cast the current drawable and recolor it, but the image may have been replaced by something else, or no shape may have been built at all, so rebuilding from the stored values is simpler and always gives a complete shape.

The condition stays in the constructor and does not move into showShape. If it guarded the new method too, a view with cornersRadius 0 that is recolored to 0 and 0 would skip the rebuild and keep showing its old colors. The new method therefore always builds. The consequence is that it also replaces whatever image the view shows at that moment, including one from android:src, and the comment on the method has to say so. It also says that plain color values are expected, since a resource id is an int as well and would compile. The opening comment describes only the constructor, so it gains a sentence.

Take a view with solidColor 0xFFFF0000, cornersRadius 8 and strokeWidth 2. Today it stays red for good unless the caller supplies a drawable. Now setShapeColors(0xFF00FF00, 0xFF000000) shows a green fill with a black 2px outline and the same 8px corners. With setShapeColors(0, 0) the shape becomes fully transparent. A test should pin down both calls, plus a view whose three checked values are all 0, which must still get no shape from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView a filled, rounded and outlined shape taken from the ShapeView XML attributes.
  * The constructor reads fill color, stroke color, stroke width and corner radius once and, when
- * needed, builds a GradientDrawable and shows it as the view's image.
+ * needed, builds a GradientDrawable and shows it as the view's image. setShapeColors changes the
+ * two colors later and shows a rebuilt shape.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -44,13 +45,27 @@
         // width on its own builds nothing. Example: cornersRadius 8px with both colors 0 still
         // builds a transparent rounded shape.
         if (solidColor != 0 || strokeColor != 0 || cornersRadius != 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
             // This runs after the super constructor has applied any android:src, so the shape
             // replaces that image.
-            this.setImageDrawable(gradientDrawable);
+            showShape();
         }
     }
+
+    /**
+     * Changes the fill and stroke colors (color values, not resource ids) and keeps the corner
+     * radius and stroke width. The rebuilt shape replaces whatever image the view shows.
+     */
+    public void setShapeColors(int solidColor, int strokeColor) {
+        this.solidColor = solidColor;
+        this.strokeColor = strokeColor;
+        showShape();
+    }
+
+    private void showShape() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setCornerRadius(cornersRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        this.setImageDrawable(gradientDrawable);
+    }
 }
